When the search screen is opened through this fragment with an address supplied, the search always uses that address's city, even if the rider is now somewhere else. The current location only counts when no address is given, so a caller cannot keep the address and still search around the rider.

Let a caller ask for the rider's current city to come first, for both start and end searches. If the current location is unknown or has no city name, the supplied address should still be used. Callers that do not ask for this must see no change.

The city handed to the search screen is decided in startSearch by a fixed order. If addressInfo is not null, its city name and code go into setSearchParams. Otherwise the current location is asked for, and if there is one, its name and code are used. If neither exists, both values are null. Nothing a caller can set alters that order, and the comment on the addressInfo field says as much: when set, its city takes precedence over the current location.

That order is a sensible default, but it leaves a caller with an awkward choice. One that has an address and also wants the search to open around the rider must leave the address out. It then loses the address as a fallback, so if the location is unknown the search opens with a null city. BaseCreateTravelFragment always chains setAddressInfo with AppInfo.getCurrentAddress(), so in that flow the address decides the city whenever it is not null.

Take a supplied address in Wuhan, a current location in Beijing and search type 10. Today the first branch under searchTypeStart matches, the current location is never consulted, and setSearchParams receives Wuhan's name and code with 0 as the eighth argument. With type 11 the same thing happens with 1 in that position. A rider who has travelled since that address was stored gets a search centred on the wrong city.

I want an opt-in flag with a chained setter in the same style as the other setters. It defaults to false, so the existing chain of setTargetFragment, setRequestCode and setAddressInfo compiles and behaves as it does now. With the flag on, the Beijing and Wuhan case sends Beijing's name and code, still with 0 for type 10 and 1 for type 11. With the flag off it sends Wuhan, exactly as before.

Swapping the order for everybody would be shorter, but it would change which city existing callers get, and the field comment shows that the present precedence is deliberate. Another route is for each caller to compare the address with the location and pass whichever it prefers. That spreads the choice over several places, and it does not fit well because the setter takes an AddressInfo while the location is a LocationInfo. The decision already lives here, so the option belongs here too.

The current switch writes the three-way choice out twice, once for start and once for end, and the two copies differ only in the eighth argument. Adding the preference to both would mean two more conditions that have to stay identical. I would rather move the choice into one private method, applySearchParams, which takes the search fragment and that one differing value. Each case then becomes a single call with 0 or 1, and the default case still sets no parameters.

The edge case that needs most care is a location that exists but carries no city name, which is probably possible when a position fix has not been resolved to a place. Preferring such a location over a good address would make the search worse than it is today. So the preference only wins when the name is non-empty, checked with TextUtils.isEmpty, which covers both null and the empty string. With a Wuhan address, the flag on and a location whose city name is null, the search still gets Wuhan.

That emptiness check must not leak into the case without an address. Today a non-null location is passed through whatever its city name holds, and the both-null call happens only when there is no location at all. I keep that by folding the check into a condition that first requires addressInfo to be non-null. Without an address the condition is false, and the next branch tests only whether currentLocation is null, as the present code does.

There is also the matter of when the location is read. At present RideUserUtil.getCurrentLocation() is not called when an address is supplied, and when there is none but a location is known it is called twice: once for the null test and once for the value. I keep it uncalled when an address is present and the flag is off. In the other cases I read it once into a local variable, so the object that was tested is the one that is used. That should make no difference to callers unless the location changes between the two reads.

Two comments stop being accurate once the option exists. The one on the addressInfo field claims precedence without any exception, and the one on startSearch gives the full order of city sources. Both need to mention the preference. The example there, request code 11 with no address but a known location, remains correct, because that location is used whether the flag is on or off. The setter should also say that it only has an effect before the search opens.

A test should pin down the arguments that reach setSearchParams for each combination. With the flag off: address and location gives the address city, location alone gives the location city, neither gives nulls. With the flag on: address and a named location gives the location city, while a missing location or an empty city name gives the address city. Each should run for types 10 and 11 to confirm that only the eighth argument differs.

One more check is worth having for a type that is neither 10 nor 11: the flag must not cause any parameters to be set there, since the default case never reaches the shared method. The static-style lookup through RideUserUtil and Router probably makes these tests need some stubbing. I leave BaseCreateTravelFragment alone, because whether travel creation should prefer the live city is a separate product choice.

@@ -9,6 +9,7 @@
 package cn.belvivo.rideshare.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,9 +41,15 @@
      */
     private int requestCode;
     /**
-     * Optional; when set, its city takes precedence over the current location.
+     * Optional; when set, its city takes precedence over the current location, unless
+     * preferCurrentLocation asks for the opposite.
      */
     private AddressInfo addressInfo;
+    /**
+     * When true, the city of the current location is used ahead of the one in addressInfo, which
+     * then only serves as the fallback. False by default.
+     */
+    private boolean preferCurrentLocation;
 
     public SearchPoxyFragment setTargetFragment(BaseFragment targetFragment) {
         this.targetFragment = targetFragment;
@@ -56,6 +63,15 @@
 
     public SearchPoxyFragment setAddressInfo(AddressInfo addressInfo) {
         this.addressInfo = addressInfo;
+        return this;
+    }
+
+    /**
+     * Chooses whether the search opens in the rider's current city even though an address is set.
+     * It only has an effect when called before the search is started.
+     */
+    public SearchPoxyFragment setPreferCurrentLocation(boolean preferCurrentLocation) {
+        this.preferCurrentLocation = preferCurrentLocation;
         return this;
     }
 
@@ -82,35 +98,21 @@
     public final int searchTypeEnd = 11;
 
     /**
-     * The city comes from addressInfo, else from the current location, else it is left null; start
-     * and end modes differ only in the eighth argument, 0 versus 1. For any other type the search
+     * The city comes from addressInfo, else from the current location, else it is left null; with
+     * preferCurrentLocation set, a current location that has a city name comes first. Start and
+     * end modes differ only in the eighth argument, 0 versus 1. For any other type the search
      * opens with no parameters set. For example, requestCode 11 with no addressInfo but a known
      * location passes that location's city name and code, together with 1.
      */
     public void startSearch(int searchType) {
         SearchFragment searchFragment = (SearchFragment) Router.build("/common/search").navigation();
 
-        AddressInfo addressInfo = this.addressInfo;
         switch (searchType) {
             case searchTypeStart:
-                if (addressInfo != null) {
-                    searchFragment.setSearchParams(true,true,false, addressInfo.getCityName(),addressInfo.getCityCode(),0,0, 0,16, 1);
-                }else if (null != RideUserUtil.getCurrentLocation() ){
-                    LocationInfo currentLocation = RideUserUtil.getCurrentLocation();
-                    searchFragment.setSearchParams(true,true,false, currentLocation.getCityName(),currentLocation.getCityCode(),0,0, 0,16, 1);
-                }else {
-                    searchFragment.setSearchParams(true,true,false, null,null,0,0, 0,16, 1);
-                }
+                applySearchParams(searchFragment, 0);
                 break;
             case searchTypeEnd:
-                if (addressInfo != null) {
-                    searchFragment.setSearchParams(true,true,false, addressInfo.getCityName(),addressInfo.getCityCode(),0,0, 1,16, 1);
-                }else if (null != RideUserUtil.getCurrentLocation() ){
-                    LocationInfo currentLocation = RideUserUtil.getCurrentLocation();
-                    searchFragment.setSearchParams(true,true,false, currentLocation.getCityName(),currentLocation.getCityCode(),0,0, 1,16, 1);
-                }else {
-                    searchFragment.setSearchParams(true,true,false, null,null,0,0, 1,16, 1);
-                }
+                applySearchParams(searchFragment, 1);
                 break;
             default:
                 break;
@@ -120,6 +122,29 @@
 
         extraTransaction().setCustomAnimations(R.anim.rs_anim_activity_bottom_to_top, R.anim.rs_anim_normal_to_topest, R.anim.rs_anim_topest_to_normal, R.anim.rs_anim_activity_top_to_bottom)
                 .startForResult(searchFragment, requestCode);
+    }
+
+    /**
+     * Picks the city for the search and passes it on; mode is the eighth argument of
+     * setSearchParams, 0 for start and 1 for end.
+     */
+    private void applySearchParams(SearchFragment searchFragment, int mode) {
+        LocationInfo currentLocation = null;
+        if (addressInfo == null || preferCurrentLocation) {
+            currentLocation = RideUserUtil.getCurrentLocation();
+        }
+
+        // A preferred location without a city name must not displace a usable address.
+        boolean useAddress = addressInfo != null
+                && (currentLocation == null || TextUtils.isEmpty(currentLocation.getCityName()));
+
+        if (useAddress) {
+            searchFragment.setSearchParams(true,true,false, addressInfo.getCityName(),addressInfo.getCityCode(),0,0, mode,16, 1);
+        }else if (null != currentLocation) {
+            searchFragment.setSearchParams(true,true,false, currentLocation.getCityName(),currentLocation.getCityCode(),0,0, mode,16, 1);
+        }else {
+            searchFragment.setSearchParams(true,true,false, null,null,0,0, mode,16, 1);
+        }
     }
 
     @Override
